The DDX multi-line panel draws DDX5 and DDX10 as two plain lines, and nothing shows where one crosses the other. Those turns are the main thing a reader looks for, and on a dense chart they have to be found by eye. We want a visible mark at each sample where DDX5 moves above or below DDX10, with the two directions easy to tell apart. Marks must stay inside the panel height, must not depend on how far the chart is scrolled, and must not appear while DDX10 lacks ten samples. Legend, labels and value scale stay as they are.

The panel computes, for every item with secondStats, a raw DDX, a 60-count sum and two averages of that sum, and drawContent paints them through drawGrid and drawBars. DDX5 is the fast average and DDX10 the slow one, and people put a fast and a slow average side by side to see where they change order. Today that information exists only implicitly: each DdxSample carries avg5 and avg10, yet nothing compares them. The reader has to spot the turn where two thin lines meet, over the bars and next to the DDX60 line.

The first question is where the comparison belongs. I could do it while drawing, by looking at the previous visible sample. The trouble is the left edge: the first visible sample has no visible predecessor, so a turn that falls on it would be missed or would need a special look back. A mark could then vanish as the user scrolls, which is exactly what I want to avoid. The turn is a property of the data, not of the viewport.

So I decide it in resizeDataList. At the end of the loop elements holds one sample per usable item over the full history, and only then does trimItems(5) cut it down. Between those two steps is the right moment. If I compared after the trim, the oldest surviving sample would have lost the neighbour it must be compared with. Storing the result on the sample itself means it survives the trim without any index bookkeeping.

The rule needs care with ties. Comparing only adjacent samples by sign gives wrong answers when the averages touch. Take DDX5 and DDX10 pairs of (8, 10), (10, 10) and (12, 10). DDX5 really does pass from below to above, but a strict adjacent check sees below to equal, then equal to above, and reports nothing. A loose check could report it twice. I keep the last side that was not a tie and compare against that.

With that rule the example goes: the first pair sets the side to down, the tie is skipped, and the third pair is up against a remembered down, so the third sample is marked CROSS_UP. If the third pair were (9, 10), the side would be down again and nothing would be marked, because the lines only touched. Under the present lines neither case leaves any trace on the samples.

For the tie itself I use CommonUtils.isEqual, the helper this class already uses to compare doubles. Both averages are means of floating-point sums, so on a flat stretch they can differ in the last digits although they are the same number in any useful sense. A bare greater-than test would turn that noise into a string of marks. The exact tolerance inside the helper still has to be checked against typical DDX magnitudes, but using the shared notion of equality is better than inventing a second one here.

The start of the history is the other trap. Until there are ten sums, DDX10 is not a real ten-count average, and how IndicatorMath.average treats a short list is not something I want the marks to depend on. If it averaged what is there, the two lines would coincide for the first five samples; if it returned zero, the moment DDX10 became real could look like a turn. Starting at index 9 sidesteps both. The tenth sample only establishes a side, so the earliest possible mark is on the eleventh.

For drawing I want a second pass after drawBars, not extra work inside it. A mark may be wider than a bar, so painting it together with its own sample would let the next bar cover part of it. A later pass puts every mark on top. The price is a second walk over the visible samples, but it uses the same getStartIndex() and getVisibleCount() bounds as the scale calculation, and it skips nearly all samples after one integer comparison.

The shape is a small filled triangle. An upward turn gets one pointing up, placed below the lower of the two lines, in the up colour; a downward turn gets one pointing down, above the higher line, in the down colour. Direction is therefore readable from shape and position as well as colour, which matters because the bars already use the same two colours. A letter or text label would need measuring and would crowd the panel more.

Size follows the bar width, since that is what changes with zoom, but it is held between one and two text margins. Without the lower bound the triangle would shrink to a speck on a dense chart; without the upper bound it would dominate a sparse one. With a unit width of 10, an item margin of 2 and a text margin of 6, the bar is 8 wide and so is the triangle, centred 6 to the right of the sample's left edge.

The panel edges need attention because the scale is fitted to the data, so a line can run right along the top or bottom. Suppose the height is 200, the range is 100 to -100 and the ratio is therefore 1. With DDX5 at 12 and DDX10 at 10 the lines sit at y 88 and 90, and the tip goes to 94 with its base at 102. With -98 and -99 the lower line is at 199, the natural tip would be 203, and I pull it back to 192 so that the base lands on 200.

The downward case mirrors this. With DDX5 at 97 and DDX10 at 99 the higher line is at y 1, the natural tip would be -3, and holding it at 8 puts the base exactly on the top edge. A clamped triangle overlaps its line a little, which I accept. The alternative is to widen maxValue and minValue for headroom, but that would move every bar and alter both labels, and those must not change.

Horizontally I leave things alone. On a dense chart a triangle on the very first visible sample can lose part of its left corner, which is still readable, and shifting it would detach it from its sample. The newest sample may also gain or lose its mark when the data is rebuilt with a new last value. That is correct, because the averages themselves move. The k-line view builds this chart with a context and a callback, and neither that constructor nor the one on DdxSample needs to change.

Tests should pin the marking rule more than the pixels: a turn in each direction, a touch that returns to the same side, a turn through a tie marked once on the later sample, and no mark among the first ten samples. One more should build a long history with a turn just inside the kept range and check that it is still marked after trimming. For drawing, the two clamped positions above are enough, together with a check that a history without turns draws no triangle.

@@ -4,14 +4,16 @@
  * secondStats into a DdxSample holding the raw value, a sum with count 60, and two averages of
  * that sum series. It then trims the list and calls onLayoutChanged to fit maxValue and minValue
  * to the visible index range. drawContent paints three fixed columns and, for each visible sample,
- * a bar plus three connected average lines, while drawLayers adds the legend and the max and min
- * labels.
+ * a bar plus three connected average lines, and then a triangle at each sample where DDX5 has
+ * crossed DDX10. markCrosses finds those samples over the full history, before the trim.
+ * drawLayers adds the legend and the max and min labels.
  */
 package com.velrodor.market.view.indicator;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
 
@@ -30,6 +32,24 @@
  * DDX指标图，含DDX5、DDX10、DDX60
  */
 public final class DdxMultiChart extends TrendChartBase<DdxMultiChart.DdxSample> {
+    /**
+     * Values of DdxSample.cross. The two directions are opposite numbers, so a change of side can
+     * be tested by negation.
+     */
+    private static final int CROSS_NONE = 0;
+    private static final int CROSS_UP = 1; // 金叉
+    private static final int CROSS_DOWN = -1; // 死叉
+
+    /**
+     * Number of samples DDX10 needs before it is a full average. Earlier samples are not compared.
+     */
+    private static final int CROSS_WARM_UP = 10;
+
+    /**
+     * Distance in pixels between a cross mark and the nearer of the two lines.
+     */
+    private static final int CROSS_GAP = 4;
+
     /**
      * Divisor for every sample. It stays 0 until updateLatest sees a differing preClose, so no
      * samples are built before then.
@@ -99,10 +119,34 @@
             double avg10 = IndicatorMath.average(avgList, 10);
             elements.add(new DdxSample(value, avg5, avg10, avg60));
         }
+        // Must run before the trim, which drops the older samples a cross is judged against.
+        markCrosses();
         // Trims elements to the visible range with a margin of 5; it runs after the loop so every
         // average was computed over the full history first.
         trimItems(5);
         onLayoutChanged();
+    }
+
+    /**
+     * Marks each sample where DDX5 has moved to the other side of DDX10. A tie keeps the last
+     * known side, so lines that touch and part again are not marked, while a cross that passes
+     * through a tie is marked once, on the first sample beyond it.
+     */
+    private void markCrosses() {
+        int lastSide = CROSS_NONE;
+        for (int i = CROSS_WARM_UP - 1; i < elements.size(); ++i) {
+            DdxSample element = elements.get(i);
+            if (CommonUtils.isEqual(element.avg5, element.avg10)) {
+                continue;
+            }
+            int side = element.avg5 > element.avg10 ? CROSS_UP : CROSS_DOWN;
+            // lastSide is CROSS_NONE until the first untied sample, which therefore is never
+            // marked itself.
+            if (lastSide == -side) {
+                element.cross = side;
+            }
+            lastSide = side;
+        }
     }
 
     /**
@@ -154,6 +198,8 @@
         float unitWidth = getUnitWidth(width);
         drawGrid(canvas, paint, width, height);
         drawBars(canvas, paint, unitWidth, height);
+        // A separate pass, so that no later bar covers a mark.
+        drawCrosses(canvas, paint, unitWidth, height);
     }
 
     /**
@@ -234,6 +280,74 @@
     }
 
     /**
+     * 绘制DDX5与DDX10的交叉标记
+     *
+     * @param canvas    {@link Canvas}
+     * @param paint     {@link Paint}
+     * @param unitWidth 每个单位的宽度
+     * @param height    高度
+     */
+    private void drawCrosses(Canvas canvas, Paint paint, float unitWidth, int height) {
+        // Same baseline and bar centre as drawBars, so a mark lines up with its sample.
+        double ratio = getValueRatio(height);
+        float yZero = (float) ((maxValue - Math.max(minValue, 0)) * ratio);
+        float dx = getItemMargin();
+        float xOffset = (unitWidth + dx) / 2;
+        // As wide as a bar, but never below one or above two text margins.
+        float margin = TrendStyle.getBaseTextMargin(context);
+        float size = Math.min(Math.max(unitWidth - dx, margin), margin * 2);
+        Path path = new Path();
+
+        paint.setStyle(Paint.Style.FILL);
+        float pendingX = 0;
+        int start = getStartIndex();
+        int length = getVisibleCount();
+        for (int i = start; i < length; ++i) {
+            DdxSample item = elements.get(i);
+            if (item == null) {
+                continue;
+            }
+            if (item.cross != CROSS_NONE) {
+                float x = pendingX + xOffset;
+                float y1 = yZero - (float) (item.avg5 * ratio);
+                float y2 = yZero - (float) (item.avg10 * ratio);
+                if (item.cross == CROSS_UP) {
+                    // Below both lines, pulled up if the base would leave the panel.
+                    float tipY = Math.min(Math.max(y1, y2) + CROSS_GAP, height - size);
+                    paint.setColor(ColorUtils.getUpColor(context));
+                    drawTriangle(canvas, paint, path, x, tipY, tipY + size, size / 2);
+                } else {
+                    // Above both lines, pulled down if the base would leave the panel.
+                    float tipY = Math.max(Math.min(y1, y2) - CROSS_GAP, size);
+                    paint.setColor(ColorUtils.getDownColor(context));
+                    drawTriangle(canvas, paint, path, x, tipY, tipY - size, size / 2);
+                }
+            }
+            pendingX += unitWidth;
+        }
+    }
+
+    /**
+     * 绘制三角形
+     *
+     * @param canvas    {@link Canvas}
+     * @param paint     {@link Paint}
+     * @param path      可重复使用的{@link Path}
+     * @param x         中心横坐标
+     * @param tipY      顶点纵坐标
+     * @param baseY     底边纵坐标
+     * @param halfWidth 底边宽度的一半
+     */
+    private void drawTriangle(Canvas canvas, Paint paint, Path path, float x, float tipY, float baseY, float halfWidth) {
+        path.reset();
+        path.moveTo(x, tipY);
+        path.lineTo(x - halfWidth, baseY);
+        path.lineTo(x + halfWidth, baseY);
+        path.close();
+        canvas.drawPath(path, paint);
+    }
+
+    /**
      * 绘制柱状条
      *
      * @param canvas    {@link Canvas}
@@ -323,6 +437,8 @@
         double avg5; // DDX5
         double avg10; // DDX10
         double avg60; // DDX60
+        // Side DDX5 has just moved to relative to DDX10; set by markCrosses.
+        int cross = CROSS_NONE;
 
         DdxSample(double v, double a5, double a10, double a60) {
             value = v;
